A page of messages tells callers which page it is and how many pages exist, but nothing more. Every screen that loads further messages has to work out for itself whether another page is left, which number to request, and how to join the new items to those already loaded. Either count may be absent from the JSON, so that arithmetic is easy to get wrong. The page model should answer these questions and be able to take in the page that follows it, refusing one that is repeated or out of order. Existing accessors must behave as before.

The page wrapper is a passive holder at present. The counters `currentPage` and `totalPage` are filled from the JSON, and `getCurrentPage()` and `getTotalPage()` hand them back untouched. The comment above `currentPage` says as much: the values arrive with no range check. Nothing in the type relates one counter to the other, though the two together exist to say whether there is more to load.

The consequence lands on the callers. `FriendsChatActivity` copies `getTotalPage()` into a variable of its own and adds `getItems()` to its own message list, so the paging state is probably kept a second time in the activity. Any other screen that pages through this response would have to repeat that bookkeeping, including the decision about what a missing counter means.

Missing counters are the awkward part. Both are boxed `Integer` fields, so a key absent from the JSON leaves null, and a caller who writes the obvious comparison between them gets a `NullPointerException` when it unboxes. I want one place where an unknown count has a defined meaning. The safe reading is that no further page is known, so `hasNextPage()` is true only when both counters are present and `currentPage` is less than `totalPage`. The opposite reading could send a screen requesting pages forever.

On top of that, `getNextPage()` returns the number to request, or null when there is none. I prefer null to a sentinel such as zero or minus one because the neighbouring accessors already use boxed values with null for "not there". Clamping the number to `totalPage` would be worse, since a caller would then silently request the last page again.

Joining pages belongs here as well, because only the counters can say whether an arriving page fits. `appendPage()` compares the incoming `currentPage` with the number `getNextPage()` gives and returns false, with nothing altered, when they differ. That covers a response delivered twice, a page that overtakes an earlier one, and a page that carries no number. The alternative of comparing message items to find duplicates would depend on how `Message` defines equality, which this type has no business assuming.

When the page fits, I build a fresh `ArrayList` from the held items and the new ones instead of adding to the existing list. A list obtained earlier from `getItems()` may be in use by an adapter, and one passed to `setItems()` may not be modifiable. Copying costs a little on each page, but it keeps the operation from changing a list somebody else holds. A null item list on either side counts as empty, so a page with counters and no data still moves the position forward.

The counters need care after a merge. `currentPage` has to become the incoming number, otherwise the same page would be accepted again. `totalPage` and `totalRecords` can change on the server between requests, so the newer values win when they are present, and the known ones stay when the later page leaves them out. If a newer `totalPage` turns out lower than the page just taken in, the comparison is simply false and loading stops.

Take a first page with `currentPage` 1, `totalPage` 3 and two items. Today the accessors give 1 and 3 and the caller does the rest. With the new methods `hasNextPage()` is true and `getNextPage()` is 2; appending a page numbered 2 with two items returns true, leaves four items in order and makes the next number 3. Offering that same page 2 again returns false and the count stays at four. With `currentPage` 1 and `totalPage` null, a direct comparison throws today, whereas `hasNextPage()` is false and `getNextPage()` is null.

All of this assumes that pages are counted from 1, so that the last page has `currentPage` equal to `totalPage`. That is the usual meaning of such a pair, but it still has to be checked against the server. If it counted from 0, the last page would appear to have a successor. I state the assumption in the comment on the field, which has to change anyway because it would otherwise suggest that the counters are never compared here. I add no new field, so the JSON shape is untouched, and the present getters and setters keep their bodies.

A test should parse small JSON samples and pin down the middle page, the last page and each counter missing in turn. For merging it should check item order, the refusal of a repeated and of a skipped page with the state intact, a later page without totals, and that a list fetched before the merge keeps its size. It should also confirm that `getTotalPage()` and `getItems()` return exactly what was parsed as long as nothing has been appended.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteResponse {
@@ -31,7 +32,8 @@
 
     /**
      * Page wrapper whose items use the top-level Message type, unlike GroupInfo's pages of
-     * ChatMessage.
+     * ChatMessage. It starts out as the single page the server sent; appendPage extends it with the
+     * pages that follow, after which the items cover every page taken in so far.
      */
     public class MessageList {
         @SerializedName("data")
@@ -44,7 +46,9 @@
         @Expose
         public Integer totalPage;
         /**
-         * currentPage and totalPage come straight from the JSON with no range check here.
+         * currentPage and totalPage come straight from the JSON with no range check on parsing.
+         * hasNextPage compares them on the assumption that pages are counted from 1, so the last
+         * page has currentPage equal to totalPage.
          */
         @SerializedName("currentPage")
         @Expose
@@ -58,12 +62,59 @@
             return items;
         }
 
+        /**
+         * Number of the page to request after this one, or null when no further page is known.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * True only when both counters are present and pages remain after currentPage. A missing
+         * counter means that no further page is known.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && totalPage != null && currentPage < totalPage;
+        }
+
         public Integer getTotalPage() {
             return totalPage;
         }
 
         public Integer getTotalRecords() {
             return totalRecords;
+        }
+
+        /**
+         * Puts the items of the following page after the ones held here and moves on to its
+         * counters. Returns false and changes nothing when next is not the page that getNextPage
+         * names, for example because it was delivered twice. The merged items go into a new list,
+         * so a list obtained earlier from getItems is left alone.
+         */
+        public boolean appendPage(MessageList next) {
+            Integer expected = getNextPage();
+            if (expected == null || !expected.equals(next.currentPage)) {
+                return false;
+            }
+            List<Message> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+            currentPage = next.currentPage;
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+            if (next.totalRecords != null) {
+                totalRecords = next.totalRecords;
+            }
+            return true;
         }
 
         public void setCurrentPage(Integer currentPage) {
